The two server replies that end the verification flow are handled by FaceCheckCallback and VerifiedResultCallback, and both spell out the same rules: hide the loader, ignore an empty body, parse a LoginRes, go on only when success is 1, swallow a parse error. Only the step taken afterwards differs. A change to what counts as an accepted reply now has to be made twice, and the copies can drift apart. Please have that rule written once, with each callback stating only its own follow-up. Both callbacks keep their names and constructors, and users should notice no difference.

FaceCheckCallback and VerifiedResultCallback are both inner classes that extend ApiCallback directly, and they are nearly the same class. Each dismisses the loader in hideProgress. Each onSuccess checks that the response is not empty, parses it with Gson into a LoginRes and tests whether success equals 1, all under a catch for Exception. The only real difference sits in the innermost branch: one calls checkVerification, while the other shows a toast, stores login_info, sends the "verified" broadcast and finishes the activity.

The cost is in maintenance rather than in a wrong result today. The condition that lets the flow advance exists twice, so someone who adjusts it for the first reply can easily leave the second one behind. The four lines that matter in VerifiedResultCallback are also buried under a try and two ifs, which makes it harder to see what a verified profile actually triggers. FaceCheckCallback is worse in proportion, since a whole class wraps a single call.

I want a shared abstract inner class, VerificationCallback, that extends ApiCallback and owns the common handling, with one abstract method, onAccepted, for the part that varies. The existing FaceCheckCallback body can serve as that base almost as it stands, because only its innermost call has to become onAccepted(response). FaceCheckCallback then reduces to an onAccepted that calls checkVerification, and VerifiedResultCallback to one that holds its four statements in the same order.

An alternative is a single concrete callback that takes a lambda, with both named classes gone. That is shorter, but the two classes are public members of the activity and I prefer to leave their names and their Activity constructor parameter alone. A subclass with one method also matches the way this code already expresses callbacks. The base has to be an inner class, since dismissLoader is reached through the enclosing activity, and it cannot be private, because Kotlin rejects a public class that exposes a private supertype.

Passing the response to onAccepted needs a word. VerifiedResultCallback stores the raw JSON string under login_info, not a re-serialised object, so the hook must receive that string unchanged. Handing over the parsed LoginRes instead would tempt someone to serialise it again and alter what is saved. FaceCheckCallback simply ignores the argument.

Take the body {"success":1}. Under the present VerifiedResultCallback it is not empty, parses, passes the comparison, and leads to the toast "Your profile is verified", the stored string, the broadcast and finish. With the shared class the same checks run in the same order, onAccepted receives exactly that string, and the same four statements follow. For {"success":0} the comparison fails in both arrangements and nothing further happens; under the new structure onAccepted is never called. An empty string stops at the isNotEmpty check before any parsing, as it does now.

Exceptions deserve care. Today the follow-up statements run inside the try, so a failure in setPref or in the broadcast is caught by the same handler as a parse failure. If onAccepted were invoked after the try block, such a failure would escape to whoever called onSuccess. I therefore keep the call in the innermost branch, and I say so in the comment on the abstract method, because a person writing an override sees no try around their code. The comments on the classes need to move with the logic as well: the description of silently ignored replies belongs on the shared class, while each subclass describes its own step.

Tests should pin the follow-ups rather than the hierarchy. For VerifiedResultCallback, a reply with success 1 should leave login_info equal to the input string and the activity finishing, while success 0, an empty string and malformed JSON should leave both untouched. For FaceCheckCallback, success 1 should start the second request and the others should not. VerificationTest already builds this activity through Robolectric, so such cases probably fit there. ProfileFragment only opens the screen through an Intent, so nothing changes for it.

@@ -554,11 +554,17 @@
     }
 
     /**
-     * Handles the reply to checkFaceId. A reply that parses with success equal to 1 starts
-     * checkVerification. An empty body, another success value, a parse error or an error response
-     * ends the flow silently.
-     */
-    inner class FaceCheckCallback(context: Activity) : ApiCallback(context) {
+     * Shared handling of the server replies in the verification flow. A reply that parses with
+     * success equal to 1 is passed to onAccepted. An empty body, another success value, a parse
+     * error or an error response ends the flow silently.
+     */
+    abstract inner class VerificationCallback(context: Activity) : ApiCallback(context) {
+        /**
+         * Receives the raw response JSON. It runs inside the try block of onSuccess, so an
+         * exception thrown here is caught there.
+         */
+        abstract fun onAccepted(response: String)
+
         override fun hideProgress() {
             dismissLoader()
         }
@@ -568,7 +574,7 @@
                 if (response.isNotEmpty()) {
                     val res = Gson().fromJson(response, LoginRes::class.java)
                     if (res.success == 1) {
-                        checkVerification()
+                        onAccepted(response)
                     }
                 }
             } catch (e: Exception) {
@@ -578,6 +584,15 @@
 
         override fun onError(response: String) {
 
+        }
+    }
+
+    /**
+     * Handles the reply to checkFaceId. An accepted reply starts checkVerification.
+     */
+    inner class FaceCheckCallback(context: Activity) : VerificationCallback(context) {
+        override fun onAccepted(response: String) {
+            checkVerification()
         }
     }
 
@@ -586,29 +601,12 @@
      * login_info, sends a local "verified" broadcast so listening components can react, and closes
      * this activity.
      */
-    inner class VerifiedResultCallback(context: Activity) : ApiCallback(context) {
-        override fun hideProgress() {
-            dismissLoader()
-        }
-
-        override fun onSuccess(response: String) {
-            try {
-                if (response.isNotEmpty()) {
-                    val res = Gson().fromJson(response, LoginRes::class.java)
-                    if (res.success == 1) {
-                        showToast("Your profile is verified")
-                        setPref("login_info", response)
-                        LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("verified"))
-                        finish()
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        override fun onError(response: String) {
-
+    inner class VerifiedResultCallback(context: Activity) : VerificationCallback(context) {
+        override fun onAccepted(response: String) {
+            showToast("Your profile is verified")
+            setPref("login_info", response)
+            LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("verified"))
+            finish()
         }
     }
 
